When a statement fails, the SQL log keeps only the message and first stack frames of the exception that the driver throws. For a failed batch that is often a generic wrapper, while the real reason sits in the exceptions chained behind it, so the log does not tell which command failed or why. The failure record should also give the chained exceptions with their SQL state and vendor code, their stack frames, and the first failed command of a batch. Records must stay bounded. Failures with nothing chained, other than batch ones, keep today's text, and callers still receive the same exception.

The failure record is built in faild, and it looks at exactly one object. It stores e.getMessage() as the failure message, takes e.getStackTrace(), keeps at most ten frames, and joins them with "<br/>". Nothing asks the exception whether it has a cause or a next exception. For a simple syntax error that is enough, because the driver puts the whole story in one message. For anything the driver wraps, the record describes only the wrapper.

JDBC makes wrapping common. SQLException has two ways of pointing at more information: the ordinary cause, and the separate list reached through getNextException. BatchUpdateException leans on the second one, and also carries update counts that say how far the batch got. The union data service runs its temporary table loads through executeBatch, so batches are a real path here. A person reading the log after such a failure probably has to reproduce it just to learn which constraint was hit.

Take a batch of three inserts where the third violates a key. Suppose the driver throws a BatchUpdateException with the message "Batch failed", update counts {1, 1}, and a next exception that is a SQLException "duplicate key" with state 23505 and code 0. Under the present lines the stored failure message is "Batch failed" and nothing else. The state, the useful text and the position are all on the object that faild holds, and all are dropped.

With the new lines the same failure is stored as "Batch failed | first failed batch command by update counts: 3 | java.sql.SQLException: duplicate key [SQLState 23505, code 0]". The wrapper's message still comes first, so anyone who scans the start of the field finds what they find today. The stack field begins with the wrapper's frames, as now, then has a heading line "Chained java.sql.SQLException" and up to ten frames of that exception.

A plain failure has to stay as it is. Take a SQLException "Connection reset" with 25 frames, no cause and no next exception. Today the message is "Connection reset" and the stack field has the first ten frames. In the new code the collected list has a single element, the exception is not a BatchUpdateException, so describeFailure returns e.getMessage() untouched, null included. describeStack writes no heading for the first element and stops at ten frames, which gives the same string.

To walk the chain I rely on SQLException being iterable. Its iterator yields the exception itself, then its causes, then each next exception with that one's causes. Writing nested loops over getNextException and getCause would do the same job with more room for mistakes. This does mean that faild must take a SQLException and not an Exception. The class comment says the SQLException is what gets rethrown, so the callers should already hold one; the compiler confirms that, since the method is private.

Drivers may set one and the same exception as both cause and next, and the iterator would then hand it out twice. collectLinks therefore keeps each object once, with a contains check on the list. Throwable does not override equals, so in practice this compares identity, and two separate row errors with the same text are both kept. That is right, because they stand for two rejected rows.

The chain also needs a bound. A large load can chain one exception per rejected row, and a record with thousands of entries helps nobody. I follow at most ten exceptions, counting the failure itself. The counter counts steps of the iterator and not entries kept, because a chain that loops back on itself would never add a new entry and so would never reach a limit on the list size. With steps, such a loop ends after ten.

The worst case for the stack field is then ten exceptions with ten frames each plus nine headings, which is small enough for a log record. I considered a smaller frame limit for the chained ones. The frames of a cause are often the ones that show where the trouble began, though, and a single limit is easier to explain. The ten that stood as a bare number becomes MAX_FRAMES, beside MAX_LINKS for the chain.

The batch position needs care, since drivers may behave in two ways. One stops at the first failure and returns counts only for the commands that succeeded before it. Another carries on and marks each failed command with Statement.EXECUTE_FAILED. One loop covers both: it advances while the count is not EXECUTE_FAILED and while counts remain. For {1, 1} it ends at index 2 and reports command 3; for {1, EXECUTE_FAILED, 1} it ends at index 1 and reports command 2.

An empty count array reports command 1, which is right for a driver that stops at once. A null array is possible, because a BatchUpdateException can be constructed that way, and then no position is written. Some drivers may mark every command as failed when the whole batch is rolled back, and the position would be 1 whatever row was to blame. For that reason the text says "by update counts": it reports the driver's account and claims no more.

For chained entries I use toString and not getMessage, because a cause can be any Throwable and the class name matters when it is, say, a socket error with a short message. State and vendor code are added only for entries that are SQLExceptions. In the stack field the heading carries just the class name. That field is already marked up with "<br/>", and driver text with line breaks or odd characters belongs in the message field, where messages go now.

I could have logged the exception separately through the internal logger with its full trace. That would split one failure over two logs, and whoever reads the SQL records would still see only the wrapper. Filling the two existing fields keeps SQLLog as it is and needs nothing from the callers. I still want to check that whatever displays the failure message copes with a longer text; a column or cell with a fixed width could cut it.

Tests can drive this through executeBatch with a stub statement that throws, and read the SQLLog afterwards. They should pin the full message for the {1, 1} example, the position for a marked failure in the middle, and no position for null counts. They should also cover one exception set as both cause and next, a looping chain that ends, and a chain longer than ten. Finally, a lone SQLException must give exactly its own message and ten frames, and the caller must receive the same exception object that the driver threw.

@@ -1,21 +1,25 @@
 /*
  * Wraps JDBC execution so each call is recorded in a SQLLog through a fixed sequence. run stamps a
  * fresh UUID, status "run" and a start time, and then the statement executes. On success, finish
- * sets status "finish" and the elapsed interval; on failure, faild stores the error message and up
- * to ten stack frames, and the SQLException is rethrown. Records go to the log4j logger
+ * sets status "finish" and the elapsed interval; on failure, faild stores the messages of the
+ * SQLException and of the exceptions chained to it, with up to ten stack frames of each, and the
+ * SQLException is rethrown. Records go to the log4j logger
  * "common.sql". The WithSql methods and the Statement variants pass sqlLog.getSql() as the SQL
  * text, while the other variants run what is already prepared on the statement; each returns the
  * driver's own result unchanged.
  */
 package quararix.log;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,11 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(PreparedStatementWarp.class);
 	private static final Logger SQLLOG = Logger.getLogger("common.sql");
+
+	/** Stack frames kept for each exception of a failure. */
+	private static final int MAX_FRAMES = 10;
+	/** Exceptions followed for one failure, the thrown one included. */
+	private static final int MAX_LINKS = 10;
 
 	/**
 	 * 开始record准备执行的sql语句
@@ -98,22 +107,12 @@
 		return id;
 	}
 
-	private static String faild(String id, SQLLog sqlLog, Exception e) {
+	private static String faild(String id, SQLLog sqlLog, SQLException e) {
+		List<Throwable> links = collectLinks(e);
+
 		sqlLog.setStatus("faild");
-
-		sqlLog.setFaildMsg(e.getMessage());
-
-		StackTraceElement[] ste = e.getStackTrace();
-		StringBuffer buffer = new StringBuffer();
-
-		// Keeps at most ten frames, so a trace of 25 frames is cut to its first 10, each followed
-		// by "<br/>".
-		int size = ste.length > 10 ? 10 : ste.length;
-
-		for (int i = 0; i < size; i++) {
-			buffer.append(ste[i].toString() + "<br/>");
-		}
-		sqlLog.setStackMsg(buffer.toString());
+		sqlLog.setFaildMsg(describeFailure(e, links));
+		sqlLog.setStackMsg(describeStack(links));
 
 		try {
 			sqlLog.setInterval(SQLLogUtil.getInterval(sqlLog));
@@ -124,6 +123,77 @@
 		// 总是记录faild状态的
 		SQLLOG.info(sqlLog);
 		return id;
+	}
+
+	/**
+	 * Lists the failure itself first, then the causes and next exceptions chained to it. A driver
+	 * may set the same exception as both cause and next, so each one is kept once.
+	 */
+	private static List<Throwable> collectLinks(SQLException e) {
+		List<Throwable> links = new ArrayList<Throwable>();
+		int steps = 0;
+
+		for (Throwable t : e) {
+			// Steps are counted, not kept links, so a chain that loops back on itself still ends.
+			if (steps++ == MAX_LINKS) {
+				break;
+			}
+			if (!links.contains(t)) {
+				links.add(t);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * A failure with nothing chained to it keeps its plain message, unless it comes from a batch.
+	 */
+	private static String describeFailure(SQLException e, List<Throwable> links) {
+		if (links.size() == 1 && !(e instanceof BatchUpdateException)) {
+			return e.getMessage();
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(e.getMessage() == null ? e.toString() : e.getMessage());
+
+		int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+		if (counts != null) {
+			// A driver either stops at the failed command, leaving it out of the counts, or goes on
+			// and marks it with EXECUTE_FAILED.
+			int done = 0;
+			while (done < counts.length && counts[done] != Statement.EXECUTE_FAILED) {
+				done++;
+			}
+			buffer.append(" | first failed batch command by update counts: " + (done + 1));
+		}
+
+		for (Throwable t : links.subList(1, links.size())) {
+			buffer.append(" | " + t.toString());
+			if (t instanceof SQLException) {
+				SQLException se = (SQLException) t;
+				buffer.append(" [SQLState " + se.getSQLState() + ", code " + se.getErrorCode() + "]");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps at most MAX_FRAMES frames of each exception, each followed by "<br/>". Chained
+	 * exceptions get a heading with their class name; their messages are in the failure message.
+	 */
+	private static String describeStack(List<Throwable> links) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				buffer.append("Chained " + links.get(i).getClass().getName() + "<br/>");
+			}
+			StackTraceElement[] ste = links.get(i).getStackTrace();
+			for (int j = 0; j < ste.length && j < MAX_FRAMES; j++) {
+				buffer.append(ste[j].toString() + "<br/>");
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static boolean execute(PreparedStatement ps, SQLLog sqlLog) throws SQLException {
